The cache only knows one kind of expiry: an entry lives the default TTL from the moment it is put, no matter how often it is read. Entries that are read all the time are dropped as soon as their time is up. When the count or byte cap is reached, the oldest put is evicted, even if it is the entry everyone is using.

I want an opt-in mode where reading an entry through get starts its TTL over. Entries would then expire after a stretch of disuse, and the caps would evict the least recently used entry.

In that mode, get must not hand back an entry that has already idled past its TTL.

Callers that read without meaning to use the entry, such as persistence, need a way to read it without renewing it. Add a peek for this. Default behaviour stays as it is.

Today the only place an entry's expiry is set is load. It removes the key's old entry and its TimedKey from the expiry set, then builds a new CacheEntry with defaultTtl, or Long.MAX_VALUE when the TTL is zero or less. The new entry and its TimedKey go into the map and the TreeSet, and trim runs. get is a plain map lookup that returns the value. Nothing a reader does ever touches the entry's place in the expiry TreeSet. The set is ordered by expiry time, earliest first, so trim's "remove the entry that expires first while over a cap" is really "remove the entry that was put first". With a uniform TTL that is FIFO eviction, and expiry counts from the put alone.

For a cache of downloaded files that is the wrong fit in many uses. A popular entry gets thrown out and re-fetched on schedule while untouched entries put slightly later survive. The class already has everything an access-ordered cache needs. It has a TreeSet keyed by expiry, a trim that evicts from its head, and the rule that expired entries go on every put and reap. The only missing piece is that a read should move the entry's expiry forward.

Here is an example. defaultTtl is 1000, maxSize is 2, and no byte cap is set. "a" is put at t=0 and expires at 1000. "b" is put at t=100 and expires at 1100. At t=500 the caller reads "a", and at t=600 it puts "c". Under the present lines the put of "c" runs trim. The head is "a" at 1000, which is greater than 600, but entries.size() is 3, which exceeds 2. So "a" is evicted and its files are deleted, leaving {b, c}, although "a" was the entry just used. With expiry after access on, the read at t=500 re-files "a" with expiry 1500. The head at t=600 is then "b" at 1100, and the cache keeps {a, c}.

The second gap shows when no reaper is running. Expired entries are only removed in trim, which runs on put and on reap cycles. A get of "a" at t=1200, with nothing put in between, still returns the request today. Under the current rules that is tolerable, because the entry merely outlived its schedule. In an access-expiry mode it is not tolerable. Renewing on read would resurrect an entry that has idled past its TTL, so it would never expire as long as someone eventually asks for it. So in the new mode get checks the entry first. If its getExpiresAt() is at or below now, it is treated exactly as trim treats it. That is the same comparison trim uses, where "> now" means alive. The TimedKey leaves the set, the entry leaves the map, it is marked expired, and onRemove(context, true) deletes its files. Then get returns null. In the example, the read at t=1500 returns null and the files are gone.

I make this opt-in through a setter, setExpireAfterAccess, off by default, next to setDefaultTtl. Changing get for everyone would change eviction order for every existing user. It would also change what get returns after expiry. The tests that pin eviction through getKeys after a sequence of puts and reads would shift. With the flag off, get keeps its present body in effect: a lookup and the value or null.

I considered a second TTL, an idle time kept separately from the put TTL. The code argues against it. CacheEntry is built with one TTL and exposes one getExpiresAt, and TimedKey carries one timestamp. Two deadlines per entry would mean either a second ordered set or a compound key, plus a trim that merges two heads. Reusing defaultTtl as the idle span fits the existing structure exactly. Renewing is then the same operation load already does, re-filing the key with a fresh CacheEntry.

That points to the shape of the change inside the file. The remove-old, build-new, add-TimedKey sequence in load moves into a private store helper that returns the new entry. load then becomes store followed by trim and returns true, as before. get's renewal calls store with the entry's own request. This replaces the entry object without calling setExpired or onRemove on the old one, which matches what load does on a re-put of the same key, because the files are the same. The old CacheEntry is internal, and callers only ever get the CacheRequest, so swapping it is invisible to them. Renewal does not run trim, because it neither grows the count nor the bytes.

The removal sequence at the end of trim's loop also moves into a private evict helper. It does the map removal, setExpired(true) and onRemove(context, true). trim and the new expired branch in get then share it. The expiry-set removal stays at each call site. trim pops the head with pollFirst, while get removes by constructing the matching TimedKey, as load already does for a replaced entry. bytes accounting stays in trim, since only trim tracks it.

Renewal only happens when defaultTtl is greater than zero. With a TTL of zero or less, load files entries with Long.MAX_VALUE, and re-filing them would change nothing but churn the set. The expired check in get still runs whenever the mode is on. An entry put while a positive TTL was in force keeps its finite deadline after the TTL is later set to zero, so it should still be honoured on read. setDefaultTtl keeps not touching existing entries. In the new mode a renewed entry simply picks up the TTL in force at the time of the read. That is also true of a re-put today.

Readers that want to see an entry without counting as a use need a way to do so. Persistence is the obvious one: CacheStore iterates getKeys and calls cache.get(key) for each key to save it. In the new mode that would renew every entry on each save, and it would also drop any idle-expired entries while saving. That second part is defensible, but the first defeats the mode. So I add a public peek that is today's get body: a lookup with no expiry check and no renewal. CacheStore's use of get stays as it is here. Moving it to peek is probably the right follow-up, but it belongs to that class.

Thread safety stays as it was. get, peek, load, store, evict and trim all run under the Cache monitor. The helpers are called only from synchronized methods, and the reaper's TimerTask enters through the synchronized trim. The renewal in get mutates the map and the TreeSet, which is why get already being synchronized matters. QueuedCache's load(key, listener) calls get and, on null, puts a fresh request from the factory. In the new mode an idle-expired entry is therefore evicted and reloaded rather than served stale, which is what a caller of that path wants. QueuedCache overriding load(Comparable, CacheRequest) still works, since load keeps its signature and still ends in trim.

The class comment has to change. It currently says an entry expires the TTL after it is put and names only put and reap as removal points. Both become incomplete with the mode on. It now also covers expiry after the last get, removal on get of an idle-expired entry, and that cap eviction then takes the least recently used entry.

A test should run the sequence above with setDefaultTtl and maxSize 2, a get in between, and setExpireAfterAccess(true). It should assert that getKeys keeps the read key, and it should assert the opposite with the flag off. A second case reads an entry after its TTL with no reaper. It should expect null and onRemove called with true in the mode, and the request returned with the flag off. A third case checks that peek neither renews nor evicts. Small TTLs and sleeps, or a request stub recording onRemove, would make these deterministic enough.

@@ -11,10 +11,12 @@
 import java.util.TreeSet;
 
 /**
- * Keyed store of CacheRequests. An entry expires the default TTL after it is put; expired entries
- * are removed on every put and every reap cycle, and while the entry count or the bytes of the
- * entries' files exceed their caps the entry that expires first is removed. A removed entry's files
- * are deleted through CacheRequest.onRemove(context, true).
+ * Keyed store of CacheRequests. An entry expires the default TTL after it is put or, with expiry
+ * after access turned on, the default TTL after it was last put or read through get. Expired
+ * entries are removed on every put and every reap cycle and, with expiry after access, on every get
+ * of them. While the entry count or the bytes of the entries' files exceed their caps the entry that
+ * expires first is removed, which with expiry after access is the least recently used one. A
+ * removed entry's files are deleted through CacheRequest.onRemove(context, true).
  */
 public class Cache {
 
@@ -25,6 +27,8 @@
     // the keys ordered by expiry time, earliest first
     private final TreeSet<TimedKey> expiry = new TreeSet<TimedKey>();
     private long defaultTtl;
+    // whether get starts an entry's TTL over
+    private boolean expireAfterAccess;
     private long maxCapacityBytes;
     private long reapCycle;
     private Timer reaper;
@@ -42,8 +46,34 @@
         this.context = context;
     }
 
+    /**
+     * With expiry after access on, a hit starts the entry's TTL over, and an entry whose TTL ran out
+     * since it was last used is removed with its files and not returned.
+     */
     public final synchronized CacheRequest get(Comparable key) {
         CacheEntry entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (expireAfterAccess) {
+            if (entry.getExpiresAt() <= System.currentTimeMillis()) {
+                expiry.remove(new TimedKey(this, key, entry.getExpiresAt(), (byte) 0));
+                evict(entry);
+                return null;
+            }
+            if (defaultTtl > 0) {
+                entry = store(key, entry.getValue());
+            }
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Reads the entry without counting it as a use: its TTL is left as it is, even with expiry
+     * after access on.
+     */
+    public final synchronized CacheRequest peek(Comparable key) {
+        CacheEntry entry = entries.get(key);
         return entry != null ? entry.getValue() : null;
     }
 
@@ -56,6 +86,16 @@
      * same files). Subclasses override this to prepare the request before it is added.
      */
     public synchronized boolean load(Comparable key, CacheRequest request) {
+        store(key, request);
+        trim();
+        return true;
+    }
+
+    /**
+     * Files the request under the key with a fresh expiry, replacing the key's earlier entry without
+     * deleting its files.
+     */
+    private CacheEntry store(Comparable key, CacheRequest request) {
         CacheEntry old = entries.remove(key);
         if (old != null) {
             expiry.remove(new TimedKey(this, key, old.getExpiresAt(), (byte) 0));
@@ -64,8 +104,7 @@
         CacheEntry entry = new CacheEntry(this, request, key, defaultTtl > 0 ? defaultTtl : Long.MAX_VALUE);
         entries.put(key, entry);
         expiry.add(new TimedKey(this, key, entry.getExpiresAt(), (byte) 0));
-        trim();
-        return true;
+        return entry;
     }
 
     /**
@@ -99,14 +138,31 @@
             }
             bytes -= first.getValue().getSizeInBytes(context);
             expiry.pollFirst();
-            entries.remove(first.getKey());
-            first.setExpired(true);
-            first.getValue().onRemove(context, true);
-        }
+            evict(first);
+        }
+    }
+
+    /**
+     * Removes the entry from the map and deletes its files; the caller has already taken its key out
+     * of the expiry order.
+     */
+    private void evict(CacheEntry entry) {
+        entries.remove(entry.getKey());
+        entry.setExpired(true);
+        entry.getValue().onRemove(context, true);
     }
 
     public final synchronized void setDefaultTtl(long defaultTtl) {
         this.defaultTtl = defaultTtl;
+    }
+
+    /**
+     * When on, get starts an entry's TTL over, so entries expire the default TTL after their last
+     * use and the caps evict the least recently used entry first. Off by default. Entries keep the
+     * expiry they have until they are next read or put.
+     */
+    public final synchronized void setExpireAfterAccess(boolean expireAfterAccess) {
+        this.expireAfterAccess = expireAfterAccess;
     }
 
     /**
